In multiple mode the picture grid forgets everything the user has ticked as soon as the screen is recreated, for example after rotating the device or when the system rebuilds the activity. The user sees the counter drop back to zero and has to pick everything again. OK then does nothing until new pictures are chosen. The picks made so far should survive recreation: the same pictures should still be ticked, the counter should show the same number, and OK should return those paths. The album contents, the limit and single-mode behaviour should stay exactly as they are.

Today onCreate reads the album list from the intent extra, sets every item's isSelected to false, reads the mode and the limit, and then builds the bar and the grid. The isSelected flags are the only record of what the user has chosen. The savedInstanceState bundle is handed to super.onCreate and never looked at again, and the class has no onSaveInstanceState of its own. Nothing of the selection is written to the saved state, so when Android destroys and recreates the activity on rotation, the new instance starts with flags that onCreate has just cleared. The new instance reads the list from the intent again, as the same Serializable extra, but whatever the user ticked is gone.

Here is a concrete case under the current lines. Multiple mode is on, the limit is 9, and the album is [a, b, c, d]. The user ticks b and d, so the title shows "2/9". They rotate the phone. The recreated instance clears the flags, updateTitle produces " 0/9", the trim turns it into "0/9", and every check overlay is hidden. Pressing OK then reaches finishWithSelection, which finds an empty list and simply returns, so the screen stays open and looks broken. VideoGridActivity extends this class and only overrides the three hooks, so it probably has the same loss.

What I want is this. The same rotation brings the screen back with b and d ticked and the title at "2/9", and OK returns [b, d] in Bimp.drr and in EXTRA_RESULT_LIST, as it would have done without the rotation.

The obvious tool is the instance-state bundle. I will override onSaveInstanceState and store the imagePath of every chosen item as a string array list under a private key. In onCreate, when the mode is multiple and a saved bundle exists, I read that list back and mark the matching items again. I do this after the flag-clearing loop, so the loop still guarantees a clean start whatever flags the items carried in through the intent. I also do it after maxCount is computed, because the restore has to respect the limit.

I save only the paths, not the items. Putting the whole dataList back into the bundle would duplicate what the intent already re-delivers, and a large album could make the saved state big enough to cause trouble when the system parcels it. A list of the chosen paths is bounded by maxCount and is the same data the result intent already carries.

I also considered restoring by grid position, since the recreated instance reads the same intent extra and the order should normally be identical. Matching by imagePath is just as cheap. It does not depend on the list arriving in the same order, and a saved path that matches no item is simply skipped instead of ticking some unrelated picture. Paths are also what finishWithSelection reports, so the saved form and the result form are the same thing.

I also considered the alternative hook, onRestoreInstanceState. That runs after onCreate has already built the grid and set the title, so I would have to call notifyDataSetChanged and updateTitle a second time. Restoring in onCreate, before initView and updateTitle, means the adapter's first bind already shows the right check overlays and the first title already shows the right count. The adapter reads item.isSelected on every bind, so no other change is needed for the overlays.

The scan that turns the flags into a path list currently sits inside finishWithSelection. onSaveInstanceState needs exactly the same list, so I move that loop into a small protected helper that returns the chosen paths in grid order. finishWithSelection and onSaveInstanceState both call it. finishWithSelection keeps its behaviour: the empty check, the clear-and-replace of Bimp.drr, the result extra, RESULT_OK and finish all stay as they are, and the result order is still grid order.

Restoring uses a second helper. It builds a HashSet from the saved paths for lookup, walks dataList in order, and marks matching items until maxCount are marked. The flags were cleared just before, so counting from zero is correct. The cap matters in one edge case. If the album contains two items with the same imagePath, path matching marks both, and without the cap that could push the count past the limit. With the cap, the restored count can never exceed maxCount, so the limit check in onItemChoosed keeps holding. A null or empty saved list returns immediately and leaves everything cleared.

Single mode gets no restore. There a tap sets one flag and finishes the screen at once, so no half-made selection can exist at the moment the state is saved, and the guard on isMutiple makes that explicit. onSaveInstanceState still writes the list in single mode, and that list is simply empty, which costs nothing. Cancel and Back are untouched: onCancel still sets RESULT_CANCELED and leaves Bimp.drr alone.

The rest of the behaviour stays visibly the same. A first launch has a null savedInstanceState, so the new branch is skipped and the screen starts with nothing chosen, exactly as now. The key for the saved list is private and separate from EXTRA_RESULT_LIST, so the result contract that the fragment and the tests read is unchanged. getSelectedCount and updateTitle keep scanning dataList as before, so the counter after a restore comes from the same flags the adapter draws.

The new code needs java.util.HashSet and java.util.Set, so both imports have to be added. Several comments become wrong or incomplete and have to be corrected: the class header that walks through onCreate and says which methods scan dataList, and the onCreate comment about clearing the flags, which must now say that saved picks are applied again afterwards. I also add a short comment in onSaveInstanceState explaining why only paths are kept.

For tests, a Robolectric case in multiple mode should tick two pictures, recreate the activity through the controller, and then check two things: that the title text reads "2/9" with the default limit, and that clicking OK gives a result whose EXTRA_RESULT_LIST equals those two paths in grid order. A second case should tick nothing, recreate, and check that the title reads "0/9" and that OK still leaves the activity unfinished. A third case, with the limit set to 1 and a list where two items share a path, would pin down that the restore never marks more than maxCount items. Existing single-mode tests should pass unchanged, because single mode never reads the saved list.

@@ -1,11 +1,12 @@
 /*
  * Shows the pictures of the album passed in the intent, lets the user choose one or several, and
  * returns their paths. onCreate reads the list, clears every isSelected flag, reads the mode and
- * limit, then builds the bar and grid and sets the title. Taps go to onItemChoosed, which either
- * finishes at once or toggles a flag and refreshes the grid and counter. The items' isSelected
- * flags are the only selection state, and getSelectedCount and finishWithSelection scan dataList
- * again on each call. Subclasses change the placeholder, video thumbnails and title through the
- * three protected hooks.
+ * limit, in multiple mode marks again the paths saved before a recreation, then builds the bar and
+ * grid and sets the title. Taps go to onItemChoosed, which either finishes at once or toggles a
+ * flag and refreshes the grid and counter. The items' isSelected flags are the only selection
+ * state in memory; getSelectedCount and collectSelectedPaths scan dataList again on each call, and
+ * onSaveInstanceState keeps the chosen paths so that a rotation does not lose them. Subclasses
+ * change the placeholder, video thumbnails and title through the three protected hooks.
  */
 package com.multi.choosepic;
 
@@ -28,7 +29,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of one album's pictures (extra "imagelist"). In single mode a tap picks the picture; in
@@ -41,6 +44,11 @@
 	 * Key of the ArrayList<String> of chosen imagePath values in the RESULT_OK intent.
 	 */
 	public static final String EXTRA_RESULT_LIST = "selectedlist";
+
+	/**
+	 * Key of the chosen imagePath values kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_LIST = "selectedpaths";
 
 	protected List<ImageItem> dataList;
 	/**
@@ -76,7 +84,7 @@
 			dataList = new ArrayList<ImageItem>();
 		}
 		// Cleared so the counter and the limit check start from zero, whatever flags the items
-		// carried in.
+		// carried in; picks saved before the screen was recreated are applied again below.
 		for (ImageItem item : dataList) {
 			item.isSelected = false;
 		}
@@ -84,6 +92,12 @@
 		// A missing extra gives 9, and 0 or a negative value is raised to 1 (e.g. 0 → 1), so at
 		// least one picture can always be chosen.
 		maxCount = Math.max(1, intent.getIntExtra(PicActivity.MaxChooseCount, 9));
+		// Brings back the picks of a multiple-mode screen that was destroyed and recreated, e.g. on
+		// rotation; the list itself comes again from the intent. Done before initView so the first
+		// bind and the first title already show them.
+		if (isMutiple && savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_LIST));
+		}
 		int color = intent.getIntExtra("color", Color.WHITE);
 		initView(color);
 		updateTitle();
@@ -180,6 +194,39 @@
 		return count;
 	}
 
+	/** imagePath of every chosen item, in grid order. */
+	protected ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				paths.add(item.imagePath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Marks the items whose imagePath is in paths, in grid order and never more than maxCount, so
+	 * the limit holds even when several items share a path; paths that match no item are skipped.
+	 * Expects every flag to be cleared already.
+	 */
+	protected void restoreSelection(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(paths);
+		int count = 0;
+		for (ImageItem item : dataList) {
+			if (count >= maxCount) {
+				break;
+			}
+			if (wanted.contains(item.imagePath)) {
+				item.isSelected = true;
+				count++;
+			}
+		}
+	}
+
 	protected void updateTitle() {
 		String title = getTitleText();
 		if (isMutiple) {
@@ -191,12 +238,7 @@
 	}
 
 	protected void finishWithSelection() {
-		ArrayList<String> paths = new ArrayList<String>();
-		for (ImageItem item : dataList) {
-			if (item.isSelected) {
-				paths.add(item.imagePath);
-			}
-		}
+		ArrayList<String> paths = collectSelectedPaths();
 		// With nothing chosen, OK does nothing and the screen stays open.
 		if (paths.isEmpty()) {
 			return;
@@ -214,6 +256,14 @@
 		// Sets no result intent and leaves Bimp.drr unchanged.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept, not the items, so the saved state stays small however large the
+		// album is; onCreate reads them back in multiple mode.
+		outState.putStringArrayList(STATE_SELECTED_LIST, collectSelectedPaths());
 	}
 
 	@Override
